On the provider's own profile screen, choosing Edit before the profile has finished loading does nothing at all. The tap is lost without any sign, and the provider has to guess when to try again, which is most noticeable on a slow connection.

An Edit request made too early should be honoured: the edit screen should open by itself once the profile arrives. The request should survive a rotation of the device. It should be forgotten if the provider leaves the screen first, so that the edit screen never opens over something else. Editing a loaded profile must work as it does today.

The gap is in startProviderEditProfile. Its whole body hangs off originalProfileResponse?.let, and its comment says that nothing is launched until that response has been loaded. When the response is still null, the function returns without recording that anyone asked. The menu click goes to the presenter, which calls this function back, so an early tap on Edit ends there with no trace.

The null check itself is right, because the edit screen needs the loaded response. What is missing is memory of the request. I want a boolean, editPending, that startProviderEditProfile sets to whether originalProfileResponse is null. Because one assignment covers both outcomes, a request that can be served also clears the flag, and a later profile update cannot open the edit screen a second time.

The natural moment to serve a waiting request is updateProfileInfo, since this is where the activity learns that a profile has arrived. After the existing calls to setAwaitingVerificationView and setMissingInfoView, it calls startProviderEditProfile if editPending is true. This relies on the base class having stored originalProfileResponse and its userProfile by then. That is probably so, but it should be checked in ProfileActivity, because if the response were stored only afterwards, the request would simply go on waiting.

The obvious alternative is to disable the Edit item until the profile is there. That is smaller, but the provider still has to watch the toolbar and tap again, and a disabled icon in a toolbar does not necessarily look disabled. A message asking the provider to wait would need a new text and would still leave the second tap to them. Keeping the request does what the tap asked for.

Deferring a launch brings one new danger: the profile may arrive after the provider has moved on, and the edit screen would then appear over whatever they are looking at. So onPause drops the request. The exception is a configuration change, where the activity is paused only to be recreated, and there isChangingConfigurations tells the two cases apart. A side effect I accept is that any other pause, such as a short visit to another app, also cancels the wait, and the provider then has to tap Edit again.

For rotation, onSaveInstanceState writes the flag under STATE_EDIT_PENDING and then clears it on the outgoing instance. The clearing matters because a load started by the old activity may still report back to it, and that instance must not launch anything once the new one owns the request. In onCreate, a saved value of true leads to a call to startProviderEditProfile rather than a plain assignment to the flag. If the profile is already loaded at that point, the edit screen opens at once, and otherwise the same function marks the request as pending again. This path does not go through the presenter, which already handled the original tap.

Take a provider who taps Edit while originalProfileResponse is null. Under the present lines the let block is skipped, and when updateProfileInfo runs later it only calls the base class's update and refreshes the two views, so the provider stays on the profile. Under the new lines the tap sets editPending to true, updateProfileInfo finds it true and calls startProviderEditProfile, the response is now non-null, the flag becomes false and the edit screen opens. If the tap comes after loading, the flag is set to false and the let block runs exactly as before, so that case does not change.

Several early taps only set the same flag, so they lead to one launch. If the load fails and no update comes, the request waits until a later update or until the provider leaves, and nothing is shown in the meantime. EDIT_PROFILE_REQUEST keeps its value of 291, so the handling of the result is not affected. The comment at the top of the file and the one in startProviderEditProfile both need to mention the waiting request, since otherwise they would describe only half of the behaviour.

A test should pin down four things. An early request followed by a profile update launches the edit screen once, and a second update launches nothing more. An early request followed by an ordinary pause and then an update launches nothing. An early request followed by recreation launches from the new activity only. A request with the profile already loaded launches immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * menu item, whose click goes to the presenter. The presenter calls back startProviderEditProfile,
  * which launches the edit screen with EDIT_PROFILE_REQUEST. A RESULT_OK reply to that request
  * reloads the profile. Each profile update also refreshes the verification-status view and clears
- * the missing-info view.
+ * the missing-info view. An edit request made before the profile has loaded is kept and served by
+ * the next profile update, unless the user leaves the screen first.
  */
 package com.velvotia.serveturelibrary.provider.activity
 
@@ -26,6 +27,11 @@
 
     private lateinit var presenter: ProviderProfilePresenter
 
+    /**
+     * True while an edit request waits for the profile to load.
+     */
+    private var editPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ProviderProfilePresenter(this)
@@ -43,6 +49,12 @@
             // Returning false reports the menu click as not consumed.
             return@OnMenuItemClickListener false
         })
+
+        // Repeats a request that was still waiting when the activity was recreated. It launches
+        // now if the profile is already there and goes on waiting otherwise.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_PENDING) == true) {
+            startProviderEditProfile()
+        }
     }
 
     companion object {
@@ -51,6 +63,28 @@
          * onActivityResult.
          */
         const val EDIT_PROFILE_REQUEST = 291
+
+        /**
+         * Saved-state key that carries a waiting edit request over to the recreated activity.
+         */
+        private const val STATE_EDIT_PENDING = "edit_pending"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting edit request, so the edit screen never opens over
+        // another one. A configuration change keeps the request for the recreated activity.
+        if (!isChangingConfigurations) {
+            editPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PENDING, editPending)
+        // The recreated activity takes the request over, so a late profile update must not
+        // launch anything from this instance.
+        editPending = false
     }
 
 
@@ -67,10 +101,16 @@
         super.updateProfileInfo(userProfile)
         setAwaitingVerificationView(userProfile.status)
         setMissingInfoView(false)
+
+        if (editPending) {
+            startProviderEditProfile()
+        }
     }
 
     override fun startProviderEditProfile() {
-        // Nothing is launched until originalProfileResponse has been loaded.
+        // Nothing is launched until originalProfileResponse has been loaded. A request that comes
+        // too early is remembered here and repeated by updateProfileInfo.
+        editPending = originalProfileResponse == null
         originalProfileResponse?.let { response ->
             activityIntents.providerEditProfileActivity.apply {
                 this.putExtra("user_profile", userProfile)
